Every express native ad built from a Mintegral campaign ends up with the same template. The instance holds a view type and passes it to the view factory, but nothing ever sets it, so the factory always receives 0. The adapter has no way to ask for another template, and an ad cannot change template once it has been created.

The adapter should be able to pick the template when it builds an instance, and switch an existing ad to another template before rendering it or between renders. Existing two-argument construction must keep today's template.

The instance keeps a `viewType` field and passes it to `ExpressNativeViewFactory.createNativeView(activity, viewType)` from `initView`. Nothing assigns the field. The constructor sets the log tag, adapter, campaign, activity and pattern type, then calls `initView`, so `viewType` keeps Java's default of 0. Every ad therefore gets the same template, whatever the campaign or the placement wants. The field looks like a prepared hook that was never connected to any input, and connecting it is the natural next step.

There are two ways to provide the input, and I want both. The first is a three-argument constructor that takes the view type. The existing two-argument constructor delegates to it with a named default, `DEFAULT_VIEW_TYPE = 0`. Using 0 matters: a campaign built today gets exactly the template it gets now, so the adapter's current construction keeps working unchanged. The `RenderListener` that receives `this` and the adapter is created inside `initView` as before, so that path does not move either.

The second is a package-private `setViewType(int)` that swaps the template of a live instance, with a matching `getViewType()`. I keep both package-private. The class itself is package-private and reaches callers through `ExpressNativeAdData`, so only the adapter or its package peers can use them. I do not want to widen that interface, because other platforms implement it too.

I considered making the swap only a matter of assigning the field and calling `initView` again. That would leave the old view registered with the adapter, probably still attached to whatever container the app placed it in, and never destroyed. The old view also still carries the close and media-click listeners, which point back at this instance.

So the swap must clean up first. If the old view was registered, it is unregistered with `adapter.unregisterView(oldItemView, campaign)`. The old view is then detached from any `ViewGroup` parent and destroyed, the field is updated, and `initView(adapter)` builds and wires the new template. The detach is posted with `MainThreadScheduler.post`, the same way the close listener posts its own detach, because hierarchy changes belong on the main thread and the setter may be called from elsewhere.

Knowing whether the old view is registered needs state the class does not have today. `render()` calls `adapter.registerView(...)` and then either schedules the fill or logs a failure, without remembering the outcome. I add a `viewRegistered` flag. It is set right after `registerView` returns true, cleared when the swap unregisters, and cleared in `destroy()` next to `nativeView = null`. `destroy()` itself still unregisters the current view exactly as before, so its order is unchanged.

`render()` has a timing window that the swap makes real. The view is registered on the calling thread, but `nativeView.render(campaign)` runs later inside `MainThreadScheduler.runOnUiThread`, and it reads the field at that moment. If the template is swapped between registration and the UI run, the runnable would fill the new template, which was never registered. The old code had a similar hazard with `destroy()`: the field would be null and the runnable would throw on the UI thread, outside the surrounding try. I capture the view in a local `registeredView`, register that exact object, and in the runnable return early when it is no longer the current `nativeView`. A stale render is skipped, and the new template needs its own `render()` call, which the setter's comment says.

The once-only show report stays as it is. `reported` is per instance, and the field comment promises that `adapter.report(4100)` and `onShow` run at most once per instance even across repeated renders. A template swap does not make the ad a new impression, so the second template's render does not report again. The early return sits before the `reported` check, so a skipped stale render neither reports nor consumes the flag.

Now two concrete cases. With the two-argument constructor, today `viewType` is 0 and the factory is asked for type 0. After the change, the constructor delegates with `DEFAULT_VIEW_TYPE`, which is 0, so the factory call is identical. Suppose instead the adapter builds with type 2, renders once, then calls `setViewType(1)` and renders again. Today type 2 cannot be requested at all. After the change, the factory is asked for 2 and the first render registers that view and sets `viewRegistered`. `setViewType(1)` unregisters it, posts its detach, destroys it, and builds type 1. The second render registers the type-1 view and fills it, with no second 4100 report. `setViewType(1)` called a second time does nothing because the type is already in use, and so does any call after `destroy()`, because `nativeView` is null.

Some edge cases remain. If `registerView` returns false, the flag stays false and a later swap skips the unregister, which is correct because nothing was registered. `initView` reads the `activity` field, which only `destroy()` clears, and the setter returns early after destroy, so the factory never receives a null activity from this path. The close listener reads `ExpressMintegralNativeAdInstance.this.nativeView` when it runs, so a close raised after a swap detaches the current template. The old template is destroyed and should no longer raise closes, though that depends on how its `destroy()` handles listeners and still has to be checked. I also update the header comment so it mentions the view type and the swap, and I document the new fields.

A test should pin several things. The two-argument constructor asks the factory for type 0, and the three-argument one passes its type through. `setViewType` after a successful render calls `unregisterView` with the old view and builds a new one through the factory. `setViewType` before any render does not call `unregisterView`. The same type or a destroyed instance leaves everything untouched. A render whose UI runnable executes after a swap does not fill the replaced view and does not report 4100. Finally, `report(4100)` fires once across renders on two templates.

@@ -1,11 +1,12 @@
 /*
- * Wraps one Mintegral Campaign as an express native ad. The constructor builds a template view
- * through ExpressNativeViewFactory and wires three listeners into it: RenderListener passes render
- * results to the platform, the close listener detaches the view and reports the close, and the
- * media-click listener passes clicks to the adapter. render() registers the view and its clickable
- * views with the adapter, then fills the view on the UI thread. The optional interaction callback
- * receives show, click and close. After destroy(), nativeView is null, so render() and
- * getExpressNativeAdView() must only be called before it.
+ * Wraps one Mintegral Campaign as an express native ad. The constructor builds a template view of
+ * the requested view type (DEFAULT_VIEW_TYPE unless one is given) through ExpressNativeViewFactory
+ * and wires three listeners into it: RenderListener passes render results to the platform, the
+ * close listener detaches the view and reports the close, and the media-click listener passes
+ * clicks to the adapter. setViewType() swaps the template before or between renders. render()
+ * registers the view and its clickable views with the adapter, then fills the view on the UI
+ * thread. The optional interaction callback receives show, click and close. After destroy(),
+ * nativeView is null, so render() and getExpressNativeAdView() must only be called before it.
  */
 package com.valretix.room_mobvista.platform.nativead;
 
@@ -27,7 +28,21 @@
     private Campaign campaign;
     private ExpressMintegralNativeAdAdapter adapter;
     private int adPatternType;
+    /**
+     * Template type used when no type is given; it is the one every instance got before the type
+     * could be chosen.
+     */
+    static final int DEFAULT_VIEW_TYPE = 0;
+    /**
+     * Template type handed to ExpressNativeViewFactory; fixed by the constructor unless changed
+     * through setViewType.
+     */
     private int viewType;
+    /**
+     * True while the current template view is registered with the adapter, so a template switch
+     * knows whether the old view has to be unregistered first.
+     */
+    private boolean viewRegistered = false;
     private final String logTag;
     private IExpressNativeView<Campaign> nativeView;
     /**
@@ -42,6 +57,11 @@
 
 
     ExpressMintegralNativeAdInstance(ExpressMintegralNativeAdAdapter adapter, Campaign campaign) {
+        this(adapter, campaign, DEFAULT_VIEW_TYPE);
+    }
+
+
+    ExpressMintegralNativeAdInstance(ExpressMintegralNativeAdAdapter adapter, Campaign campaign, int viewType) {
         this.logTag = "ValretixAds_" + "ExpressMintegralNativeAdInstance#" + (null != campaign ? campaign.getId() : null);
         this.adapter = adapter;
         this.campaign = campaign;
@@ -49,6 +69,7 @@
         // campaign is dereferenced here, so it must be non-null; the log tag above only tolerates
         // null in the id text.
         this.adPatternType = campaign.getType();
+        this.viewType = viewType;
         initView(adapter);
     }
 
@@ -109,6 +130,7 @@
             }
             nativeView.destroy();
             nativeView = null;
+            viewRegistered = false;
         }
         // Runs even when nativeView is already null, so a second destroy() only repeats this
         // unregister.
@@ -129,16 +151,57 @@
         return nativeView.getView();
     }
 
+    int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Switches this ad to another template type. Does nothing after destroy() or when the type is
+     * already in use. A template that is already registered is unregistered, detached from its
+     * parent on the main thread and destroyed; render() has to be called again to show the new
+     * one. The first-show report is not repeated for the new template.
+     */
+    void setViewType(int viewType) {
+        if (null == nativeView || this.viewType == viewType) {
+            return;
+        }
+        final View oldItemView = nativeView.getView();
+        if (viewRegistered) {
+            if (null != adapter) {
+                adapter.unregisterView(oldItemView, campaign);
+            }
+            viewRegistered = false;
+        }
+        MainThreadScheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (oldItemView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) oldItemView.getParent()).removeView(oldItemView);
+                }
+            }
+        });
+        nativeView.destroy();
+        this.viewType = viewType;
+        initView(adapter);
+    }
+
     @Override
     public void render() {
         try {
             // When registerView returns false, nothing is rendered and only a log line is written;
             // no platform event is sent.
-            if (adapter.registerView(nativeView.getView(), nativeView.getClickableViewList(), campaign)) {
+            final IExpressNativeView<Campaign> registeredView = nativeView;
+            if (adapter.registerView(registeredView.getView(), registeredView.getClickableViewList(), campaign)) {
+                viewRegistered = true;
                 MainThreadScheduler.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        nativeView.render(campaign);
+                        // A template switched or destroyed in the meantime is not rendered; the
+                        // new template needs its own render() call.
+                        if (registeredView != nativeView) {
+                            return;
+                        }
+                        registeredView.render(campaign);
                         // the render is reported, and shown to the callback, only once
                         if (!reported) {
                             reported = true;
